Font specs are loaded strictly one after another, and each load may take up to 15 seconds. If the first spec hangs, the exposed value stays at the initial font for that whole time, even when a later spec could load in a second.

When a load is slow, the next spec should be tried alongside it, and its font should be shown until a more preferred one arrives. List order must still decide the final font reported to sink. The value may therefore change more than once. Fonts that load promptly should behave as they do now, with no extra loads.

The loop in resolveAll skips every spec whose loadingStrategy() is not 2, then calls fontLoader.load and waits for it before it looks at the next spec. Each load goes through loadFontWithTimeout, which allows 15_000 milliseconds and gives null on a timeout. One unresponsive source therefore blocks every spec behind it, and with several of them the waits add up. During that time state holds the initial value, although a usable font may be one quick load away.

Take two specs with strategy 2, where the first never answers and the second loads in 1 second. Today the second load starts at about 15 seconds and state changes at about 16. With a head start of 3 seconds, the second load starts at 3 and its font is in state at about 4. resolveAll itself finishes when the first load times out at 15, because only then is it certain that the preferred font is not coming. If both specs hang, the waits overlap, so the total falls from about 30 seconds to about 18.

Shortening the timeout would be simpler, but it would reject preferred fonts that are merely slow. Letting the first font to load win outright is also tempting, but then a preferred font that takes 5 seconds would lose for good to a fallback ready at 4. I want the fallback to be provisional. State is already a Compose state, so readers can pick up the second change. In that 5-second case the value becomes the second font at about 4 and the first font at about 5. The extra visible change is the price of not waiting with nothing better than the initial font.

Starting every load at once would also remove the wait, but it would fetch fonts that are rarely needed. Instead I wait up to 3 seconds on the most preferred undecided load and add one more only if that load is still running and nothing has been published. A load that fails within the head start still moves straight on to the next spec, and one that succeeds within it starts no second load. Once a fallback is in state, starting less preferred specs is pointless, so the loop just awaits the outcome of the loads ahead of it.

Publishing moves to where each load finishes, since a fallback has to appear while the loop is still waiting on something else. Completion order no longer matches list order, so each font carries its position among the candidates, and publish ignores a font that ranks no better than the one already in state. The coroutine context may use several threads, so the comparison and the write to state have to happen under one lock. The rank is also read by the loop outside that lock, which is why it is volatile.

The loads need a scope that waits for them, so that none can write to state after resolveAll reports to sink. I choose supervisorScope over coroutineScope because an exception escaping fontLoader.load for a fallback must not cancel a preferred load in progress. The exception stays in the Deferred and surfaces only if the loop reaches that spec, which matches when it would surface today. Loads start undispatched because a load that completes without suspending currently lets the loop run on without a dispatch, and a default async start would lose that.

When the preferred outcome is known, the remaining loads are cancelled. The scope still waits for cancelled loads to finish, so one that ignores cancellation can delay the report to sink, though the chosen font is already in state by then. Whether executeOnIo responds promptly to cancellation still has to be checked. Cancelling resolveAll from outside cancels all of its loads too. In that case sink may now receive a fallback rather than the initial value, so I should also check that its receiver does not treat a result from a cancelled run as final.

A fallback load can also fail for a spec that today would never be attempted, because the preferred one eventually succeeds. Such a failure probably reaches the coroutine's exception handler, which is reasonable because the load really was tried. resolveAll keeps its signature, which matters because ContinuationImpl calls it directly with itself as the continuation.

Tests with virtual time should pin down the 1-second fallback behind a hanging first spec, with state changing at 4 seconds and sink called once at 15. A second case should let the preferred font arrive at 5 seconds and check that it replaces the fallback and is what sink receives. Others should check that a first font loading in 2 seconds triggers no second load, that a fallback's exception does not disturb a preferred load that succeeds, and that a less preferred font finishing late never overwrites a better one.

@@ -1,7 +1,8 @@
 /*
- * Walks a list of font specs, loads the first one whose loading strategy is 2, and publishes a
- * synthesized font through a Compose state that this object exposes as its own value. resolveAll
- * drives the loop and always reports the final value to sink, even when cancelled.
+ * Walks the font specs whose loading strategy is 2, most preferred first, and publishes a
+ * synthesized font through a Compose state that this object exposes as its own value. While a load
+ * is slow, later specs are tried alongside it as provisional fallbacks. resolveAll drives the loop
+ * and always reports the final value to sink, even when cancelled.
  * loadFontWithTimeout puts a 15-second limit on each load and turns timeouts and load errors into
  * null, so the loop moves on to the next spec.
  */
@@ -12,10 +13,20 @@
 import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
+
+/** How long a load may run before the next spec is tried alongside it. */
+private const val HEAD_START_MILLIS = 3_000L
 
 class ResolveAllLoader(
     val items: List<FontSpec>,
@@ -31,29 +42,37 @@
 
     var pending = true
 
+    /** Position of the font now in state among the candidates; lower is preferred. */
+    @Volatile
+    private var publishedRank = Int.MAX_VALUE
+
     /**
-     * Stops at the first font that loads; if none does, state keeps the initial value and sink
-     * receives that.
+     * Settles on the first font in list order that loads, and may publish less preferred ones while
+     * it waits; if none loads, state keeps the initial value and sink receives that.
      */
     suspend fun resolveAll() {
         try {
-            for (item in items) {
-                if (item.loadingStrategy() != 2) continue
-
-                val font = fontLoader.load(item, context) { loadFontWithTimeout(item) }
-                if (font != null) {
-                    state.value = Utils.synthesize(
-                        request.synthesis,
-                        font,
-                        item,
-                        request.weight as FontWeight,
-                        request.style,
-                    )
-                    return
+            // A supervisor, so that a failing fallback does not cancel a preferred load.
+            supervisorScope {
+                val candidates = items.filter { it.loadingStrategy() == 2 }
+                val loads = mutableListOf<Deferred<Boolean>>()
+                for (index in candidates.indices) {
+                    if (index == loads.size) loads += startLoad(candidates[index], index)
+                    val load = loads[index]
+                    while (!load.isCompleted && loads.size < candidates.size) {
+                        withTimeoutOrNull(HEAD_START_MILLIS) { load.join() }
+                        // With a fallback in state, no less preferred font is needed.
+                        if (load.isCompleted || publishedRank != Int.MAX_VALUE) break
+                        loads += startLoad(candidates[loads.size], loads.size)
+                    }
+                    if (load.await()) {
+                        coroutineContext.cancelChildren()
+                        break
+                    }
+                    // Suspension point between specs, so cancellation can stop the loop before it
+                    // moves on to the next one.
+                    yield()
                 }
-                // Suspension point between specs, so cancellation can stop the loop before the
-                // next load starts.
-                yield()
             }
         } finally {
             // Read before pending is cleared: false when the loop ended through cancellation, so
@@ -62,6 +81,23 @@
             pending = false
             sink(LoadResult(state.value, allowSync))
         }
+    }
+
+    /** Undispatched, so a load that never suspends completes before this returns. */
+    private fun CoroutineScope.startLoad(item: FontSpec, rank: Int): Deferred<Boolean> =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            val font = fontLoader.load(item, context) { loadFontWithTimeout(item) }
+            if (font != null) publish(font, item, rank)
+            font != null
+        }
+
+    /** Loads can finish in any order, so a font never replaces a more preferred one. */
+    @Synchronized
+    private fun publish(font: Any, item: FontSpec, rank: Int) {
+        if (rank >= publishedRank) return
+        state.value =
+            Utils.synthesize(request.synthesis, font, item, request.weight as FontWeight, request.style)
+        publishedRank = rank
     }
 
     suspend fun loadFontWithTimeout(font: FontSpec): Any? =
